When startup cannot reach the server, whether while loading categories, logging a stored user in or refreshing the profile, the alert gives the user one way out: closing the app. A brief loss of signal therefore means relaunching from scratch. The alert should also let the user try again and carry on with startup once the connection is back, with exit still available. The user should have to pick one of the two; a plain system dialog is fine. If the screen is already closing, the app should just exit, with no alert, in all three cases.

Three points in startup treat a network failure as final. Category loading, the profile refresh after a successful login, and a failed auto-login that still has a stored token all call `PtUtil.showAlert` with the same text and a single listener. That listener always does the same two things, `finish()` and `PtUtil.exit()`. Once the alert is up, nothing in those branches leads back into the startup chain.

That is harsh for the commonest cause. The message itself asks the user to turn the network on or try again a little later, yet the only button offered makes that impossible without launching the app again. Someone who loses signal for a few seconds in a lift reads advice they cannot follow from where they are. The need is for a second choice that repeats the work which failed.

Take category loading first. Suppose the result is `PtDataListener.NET_ERR` on the first attempt and would be real data on a second. Under the present code the alert appears, the user taps its button, and the screen finishes and the app exits; the second attempt never happens. With the new code the user taps 重试, `startShow()` runs again, and the good result takes the success route that the method's own comment describes, opening `PtStartActivity`.

For auto-login, the branch depends on the stored token. With a token such as "abc", of length 3, the condition `token.length() >= 1` holds and the failure counts as a communication problem, which today can only end in exit. With the new code the same token leads to the two-button alert, and retrying calls `checkRegister(context)`. With an empty token the condition is false, so control passes beyond this branch just as it does now, and I leave that expired-session route alone.

I want a single private method for the alert instead of three copies with an extra button each. The three branches already differ in small ways that look accidental. One tests `isFinishing()` and returns, one tests it but carries on, and one does not test it at all and also skips `runOnUiThread`. Adding a retry listener to each would triple the new code and keep those differences alive. The only thing that really varies is what to repeat, so `showStartupNetworkAlert` takes that as a `Runnable`.

`PtUtil.showAlert` is the obvious tool to stay with, but as it is called here it accepts one message and one listener, which leaves no room for a second choice. Widening it would touch a helper that other screens probably share. The reused update dialog does have two buttons, but its layout belongs to the version prompt, and its labels probably would not say retry and exit. The platform's `AlertDialog.Builder` lets me set both labels directly and keeps the change within this class.

The cost of that choice is appearance: the new alert uses the system dialog style and probably looks a little different from the app's own alert. I accept that, because clear labels matter more here than matching decoration. The message stays word for word the same, and the exit button keeps calling `finish()` followed by `PtUtil.exit()`, so anyone who wants to leave gets what they get now.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on the loading screen with no request running and nothing to press. Calling `setCancelable(false)` forces one of the two outcomes, and both of them lead somewhere. This also means I do not need a separate cancel listener that guesses what the user meant.

What to repeat after a failed profile refresh needs some thought. Repeating only the refresh would be the narrowest retry, but that call sits inside the login callback and would have to be lifted out into its own method. Going back to `checkRegister(context)` repeats the login as well, at the price of one more request. The time since the first login is also unbounded, since the alert can sit on screen for as long as the user likes, so logging in afresh before refreshing is a reasonable thing to do.

The finishing case deserves care, because a finishing activity cannot safely show a dialog. In the failed-login branch the present code calls `finish()` and `PtUtil.exit()` when the screen is closing, but there is no return after that, so it goes on to post the alert as well unless the exit ends the process first. The profile branch has no such check and would try to show its alert regardless. The shared method exits and returns in that situation, so all three branches now follow what category loading already does.

I also move the check into the posted `Runnable`. At present it runs on whichever thread delivers the callback, while the alert is built later on the UI thread, so the screen can start closing between the two. Testing `isFinishing()` on the UI thread immediately before building the dialog closes that gap. It also means the callers need not know which thread they are on, which matters for the profile branch, since that one shows its alert directly inside the callback today.

Repeated failure needs no special handling. Each tap on 重试 starts the step anew, and if that fails again the same branch raises a fresh alert, because a dialog button dismisses its own dialog. I do not add a limit or an automatic retry: the user sets the pace and exit is always one tap away. Nothing is stored between attempts either, so no counter has to be reset once an attempt succeeds.

Several comments become false and have to follow. The overview at the top says the alert's button finishes the screen, the comment on category loading says the only action exits, the login branch speaks of an exit alert, and the profile branch says that it avoids `runOnUiThread`. From the outside nothing else shifts: `PtStartActivity` opens this screen with a plain intent, and that keeps working, since no public method or constant is affected.

A test should pin the choice rather than the wording. With category loading answering `NET_ERR` once and then succeeding, choosing retry should request categories a second time and open `PtStartActivity`, while choosing exit should finish the screen without another request. With a failed login and token "abc", retry should start auto-login again. A last case should deliver each of the three failures while the screen is finishing and check that no dialog appears and that `PtUtil.exit()` is called.

@@ -5,13 +5,15 @@
  * finally loads category data. Control moves onCreate → showNewFeature or requestCheckVersion →
  * initCity (repeated through PtCityActivity results) → checkRegister → startShow. State is shared
  * through static fields on PtUtil and GJApplication, such as currentUser, profile and the update
- * URL, and through one reused update dialog. Network failures show an alert whose button finishes
- * the screen and calls PtUtil.exit.
+ * URL, and through one reused update dialog. Network failures show an alert that offers to repeat
+ * the step or to finish the screen and call PtUtil.exit.
  */
 package com.oblalor.android.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,7 +157,7 @@
     /**
      * Last step of startup: it asks PtUtil.loadCategory, with argument 2, for category data. On
      * success it logs the B_index analytics event, opens PtStartActivity and finishes this screen.
-     * On NET_ERR it shows an alert whose only action exits.
+     * On NET_ERR it shows an alert that either runs this step again or exits.
      */
     private void startShow()
     {
@@ -166,28 +168,11 @@
                 if (result == PtDataListener.NET_ERR)
                 {
                     DLog.d("PtLoadingActivity", "NET_ERR");
-                    // A screen that is already finishing cannot host the alert, so it exits at
-                    // once instead.
-                    if (isFinishing())
-                    {
-                        finish();
-                        PtUtil.exit();
-                        return;
-                    }
-                    // The alert is posted through runOnUiThread so it is built on the UI thread,
-                    // whatever thread delivers the callback.
-                    runOnUiThread(new Runnable()
+                    showStartupNetworkAlert(new Runnable()
                     {
                         public void run()
                         {
-                            PtUtil.showAlert(PtLoadingActivity.this, "不能与服务器通讯\n请打开网络或稍候再试", new View.OnClickListener()
-                            {
-                                public void onClick(View view)
-                                {
-                                    finish();
-                                    PtUtil.exit();
-                                }
-                            });
+                            startShow();
                         }
                     });
                     return;
@@ -243,14 +228,13 @@
                                 DLog.d("PtLoadingActivity", "uiUpdateProfile login");
                                 if (result == PtDataListener.NET_ERR)
                                 {
-                                    // Unlike the other NET_ERR branches, this alert is shown
-                                    // directly inside the callback, not through runOnUiThread.
-                                    PtUtil.showAlert(PtLoadingActivity.this, "不能与服务器通讯\n请打开网络或稍候再试", new View.OnClickListener()
+                                    // Retrying goes back through checkRegister, so the login is
+                                    // repeated before the profile is refreshed again.
+                                    showStartupNetworkAlert(new Runnable()
                                     {
-                                        public void onClick(View view)
+                                        public void run()
                                         {
-                                            finish();
-                                            PtUtil.exit();
+                                            checkRegister(context);
                                         }
                                     });
                                     DLog.d("PtLoadingActivity", "network error");
@@ -271,32 +255,18 @@
 
 
                     // Failed login is split on the stored token. A non-empty token is treated as a
-                    // communication failure and leads to an exit alert. A null or empty token is
-                    // treated as an expired session, and startup continues without a user.
+                    // communication failure and leads to the retry-or-exit alert. A null or empty
+                    // token is treated as an expired session, and startup continues without a user.
                     String token = LoginHelper.getToken(PtLoadingActivity.this);
                     DLog.d("PtLoadingActivity", "token: " + (TextUtils.isEmpty(token) ? "empty" : "present"));
                     if ((token != null) && (token.length() >= 1))
                     {
                         DLog.d("PtLoadingActivity", "network error");
-                        if (PtLoadingActivity.this.isFinishing())
-                        {
-                            DLog.d("PtLoadingActivity", "network error ui finished");
-                            PtLoadingActivity.this.finish();
-                            PtUtil.exit();
-                        }
-
-                        PtLoadingActivity.this.runOnUiThread(new Runnable()
+                        showStartupNetworkAlert(new Runnable()
                         {
                             public void run()
                             {
-                                PtUtil.showAlert(PtLoadingActivity.this, "不能与服务器通讯\n请打开网络或稍候再试", new View.OnClickListener()
-                                {
-                                    public void onClick(View view)
-                                    {
-                                        finish();
-                                        PtUtil.exit();
-                                    }
-                                });
+                                checkRegister(context);
                             }
                         });
                         return;
@@ -391,6 +361,51 @@
 
 
     /**
+     * Reports a network failure during startup with two choices: one runs the given retry step, the
+     * other finishes the screen and calls PtUtil.exit. The work is posted through runOnUiThread, so
+     * any thread may call this.
+     */
+    private void showStartupNetworkAlert(final Runnable retry)
+    {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // A screen that is already finishing cannot host the alert, so it exits at once
+                // instead.
+                if (isFinishing())
+                {
+                    DLog.d("PtLoadingActivity", "network error ui finished");
+                    finish();
+                    PtUtil.exit();
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(PtLoadingActivity.this);
+                builder.setMessage("不能与服务器通讯\n请打开网络或稍候再试");
+                // Dismissing without a choice would leave the loading screen with nothing running.
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                        PtUtil.exit();
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
      * Every branch of the response handler except the update dialogs continues with initCity: a
      * failed status, a null parse result, or a type other than 1 or 2. When ENABLE_UPDATE is
      * false, no request is issued and startup goes straight on to initCity.
